The search results screen always opens on the first page (campaigns), whatever the caller wants to show. A screen that already knows the user is after a venue or a piece of content has no way to land them on that page; the user has to swipe or tap the tab themselves. Callers should be able to say which of the three result pages opens first, either by putting it in the bundle they already pass or through a simple start call that takes the keyword and the page. Launches that pass nothing extra must behave exactly as today.

The activity reads exactly one input from its intent. setData pulls the keyword from the "aim" extra, and onCreate then builds the three pages through initFragment. In that method the pager gets its adapter on the first call, and nothing afterwards moves it. So every launch opens on position 0, the campaign page, and the only ways to reach venue or content are a swipe or a tap on btn_second or btn_three. The keyword is configurable from outside, but the page is not. That is the gap.

I want an optional page extra next to "aim", under the key "page", holding 0 for campaign, 1 for venue and 2 for content. This is the same order as the fragment list and btnArgs. The key goes in a public constant so callers building their own bundle don't have to repeat a bare string. I also add a convenience overload of invoke that takes the keyword and the page and builds the bundle itself. It hands that bundle to the existing invoke(Context, Bundle), so it does not create an intent of its own. The new overload takes (Context, String, int), which differs in arity from both existing ones, so invoke(this, bundle) and invoke(context) resolve exactly as before.

Reading the extra belongs in setData, inside the existing null check on getExtras. I use getInt with a default of 0, so a bundle without the key gives the first page, which is today's behaviour. A page outside the range of btnArgs also falls back to 0 rather than crashing later on btnArgs[position]. That bound is safe to use in setData because onCreate runs initView first, and initView builds btnArgs with its three buttons. When the activity starts through invoke(Context) there are no extras, and the new field keeps its initial 0.

Applying the page needs some care because of how the pager and the radio buttons are tied together. onPageSelected greys every button and checks the one for the new position. Checking a button fires InnerOnCheckedChangeListener, which calls setCurrentItem for that same position. However, ViewPager only calls onPageSelected when the item actually changes. If I only called setCurrentItem(startPage), a start page of 0 would never touch the buttons. If I only checked the button, a button that is already checked would fire nothing. So a small helper does both. It moves the pager with setCurrentItem(position, false), so the screen doesn't visibly scroll across pages on open, and then it checks btnArgs[position].

For a page other than 0, the move fires onPageSelected. That greys and checks exactly as a swipe does, and the later setChecked is a no-op. For page 0 the move changes nothing. setChecked on btn_first is probably a no-op too, since the layout most likely starts with it checked. I deliberately leave resetButtonColor out of the helper. That way a plain launch with no page looks exactly as it does today, and the greying keeps happening only on real page changes, as it does now.

The helper runs in onCreate right after initFragment(searchAim), once the adapter is installed. Before that, setCurrentItem would have no adapter to move within.

Here are two concrete launches. First, a bundle with aim "lantern" and page 2. Today setData sets searchAim to "lantern", and the pager shows the campaign page with btn_first as the current tab. With the change, setData also sets the start page to 2. After initFragment the helper moves the pager to 2, onPageSelected greys the buttons and checks btn_three, and the content page for "lantern" is what the user sees. Second, a bundle with aim "lantern" and page 5. Five is not below btnArgs.length, which is 3, so the start page stays 0 and the screen opens on campaigns just as it does today.

Some things stay out of scope. The start page applies only at creation. A new search from the keyboard action goes through initFragment and notifyRefreshAdapter and does not call the helper, so the user stays on whichever tab they last chose, which is the sensible behaviour for a refinement. I also don't reapply the page from the intent after that, since the intent describes the first search only. The comment in setData that describes the no-extras case needs one more clause, that the first page is then shown, so it stays accurate.

Existing callers are unaffected. The search screen passes a bundle with only the keyword, so getInt returns 0 and the launch is as before. The test helper that opens results for "lantern" goes through the same path and still gets a ChSearchResultActivity showing the campaign page.

A test should pin down three cases: a bundle with page 1 opens with the pager on item 1 and btn_second checked; a bundle without the key opens on item 0; and a negative or too-large page also opens on item 0 without an exception. It should also check that the keyword/page overload delivers both values, meaning the fragments get the keyword and the pager shows the requested page.

@@ -65,6 +65,15 @@
     private String searchAim;
     private ImageView searchResultClear;
     private Intent mIntent;
+    /**
+     * Bundle key for the page to open first: 0 campaign, 1 venue, 2 content.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page shown when the activity opens; read from EXTRA_PAGE by setData, 0 when absent or
+     * out of range.
+     */
+    private int startPage = 0;
 
 
 
@@ -89,6 +98,8 @@
         // icon when the keyword is non-empty.
         searchResultET.setText(searchAim);
         initFragment(searchAim);
+        // Only after initFragment has given the pager its adapter can the start page be shown.
+        showPage(startPage);
     }
 
     @Override
@@ -105,9 +116,15 @@
 
     private void setData(){
         // Extras are null when the activity was started through invoke(Context); searchAim then
-        // stays null and the pages are built with a null keyword.
+        // stays null, the pages are built with a null keyword and the first page is shown.
         if(mIntent.getExtras()!=null){
             searchAim=mIntent.getExtras().getString("aim");
+            // A missing or out-of-range page keeps the first page; btnArgs is already built by
+            // initView, so its length bounds the valid pages.
+            int page=mIntent.getExtras().getInt(EXTRA_PAGE, 0);
+            if(page>=0 && page<btnArgs.length){
+                startPage=page;
+            }
         }
     }
 
@@ -192,6 +209,16 @@
         fragment_list.add(new ChFragmentSearchContent(searchAim));
         ((ChAdapterSearchFragment)viewpager.getAdapter()).updateData(fragment_list);
         postDeleteHistory();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button. When the
+     * page changes, onPageSelected greys and checks the buttons as for a swipe; when the page is
+     * already current, the explicit check keeps the button in step.
+     */
+    private void showPage(int position){
+        viewpager.setCurrentItem(position, false);
+        ((CompoundButton) btnArgs[position]).setChecked(true);
     }
 
     private void postDeleteHistory() {
@@ -314,6 +341,16 @@
         context.startActivity(mIntent);
     }
     /**
+     * Starts with the keyword under "aim" and the page to open first under EXTRA_PAGE: 0 campaign,
+     * 1 venue, 2 content. An out-of-range page opens the first page.
+     */
+    public static void invoke(Context context, String keyword, int page){
+        Bundle bundle=new Bundle();
+        bundle.putString("aim", keyword);
+        bundle.putInt(EXTRA_PAGE, page);
+        invoke(context, bundle);
+    }
+    /**
      * Starts with no extras, so searchAim stays null.
      */
     public static void invoke(Context context){
